The random landing page used in tests always has the same layout: two banners and one section of every other kind, with a single image in the carrousel and a single review. The page's slug list is typed by hand beside slugs hard-coded in each section builder, so the two can drift apart, and building a second section of a kind repeats its slug. Tests should be able to choose how many sections of each kind a page has, including none, and how many images and reviews those sections hold. Slugs and positions must stay distinct and consistent. Calls without arguments must produce exactly what they do today.

The fixture gives me exactly one layout. `nextContent` puts two banners in the `banner` list and wraps one element in `listOf` for each of the other eight kinds. `nextLandingPageEntity` then states the slugs a second time, as ten string literals from `"banner-0"` to `"button-0"`. Nothing connects those ten literals to the builders except a sentence in the header comment that asks people to keep them in step.

That arrangement blocks some useful tests. A page without a FAQ, a page with three titles, or a page whose slug list has to be matched against several sections of one kind cannot be requested. A test can assemble its own lists, but every call to `nextFaqEntity` returns an entity whose slug is `"faq-0"`. Three calls therefore give three sections with the same slug, and the page would still list `"faq-0"` only once. The test would have to repair both sides by hand.

The same limitation exists one level down. `nextImage` and `nextReview` both hard-code position 0, which is only right because `nextImageCarrousel` and `nextCustomerReviews` each build a single element. Code that sorts or checks by position cannot be exercised with these builders, because a second image would have the same position as the first.

The root cause is that the slug prefix and the number of sections are knowledge that no single place owns. The prefix appears in the builder and again in the page, and the count is implied by how many calls `nextContent` makes. I want one owner for each. An enum, `LandingSectionKind`, holds the prefix and the default count of every kind, and a small value class, `LandingPageShape`, holds what a test asks for. The page and its content both read the same shape, so they agree by construction.

I considered deriving the slug list from the finished content, by mapping each list to its `slug` property. That is attractive, but it depends on the nullability of the lists in `LandingPageEntity.Content`, which is declared elsewhere and which I would have to check. It also leaves the index question open, because something must still hand each section its number. Computing the slugs first and passing them to the builders solves both problems and relies on nothing from the entities beyond the constructor parameters already used.

I also considered a plain integer parameter per kind on `nextLandingPageEntity`. That would mean nine parameters, repeated on `nextContent`, and the slug list would still need its own pass over the nine kinds. A map keyed by the enum keeps the call short when a test cares about one kind only, and a kind that is absent from the map falls back to its `defaultCount`. The enum's declaration order doubles as the order of the slug list, so I declare the kinds in the order of the present literals: banner, customer review, image carrousel, ad view carrousel, image text, accordion, title, FAQ, button.

The prefixes are not uniform, and I must carry them over as they are. `"image-carrousel"` and `"customer-review"` use a hyphen, while `"adview_carrousel"` and `"image_text"` use an underscore. Deriving them from the enum constant names would silently change some of them, so each constant states its prefix explicitly and `slug(index)` only appends a hyphen and the number.

Existing callers matter most here. Every new parameter has a default, so calls such as `nextLandingPageEntity()`, `nextBanner()` or `nextReview()` still compile and mean the same. `nextBannerWithProgrammation` needs care, since its slug today is `"banner-1"`, so its default is `LandingSectionKind.BANNER.slug(1)` and not index 0. A callable reference to one of these functions could behave differently where no function type is expected, but I think such a use is unlikely for fixtures.

The sequence of random draws must not move either, because a seeded generator should keep giving the same page. I keep the constructor arguments in their present order in both `nextLandingPageEntity` and `nextContent`, and computing slugs draws nothing from the receiver. In `nextImageCarrousel` the images are still built after `text` and before `tracking`. With one image, `List(imageCount) { ... }` calls `nextImage` once, at the same point as `listOf(nextImage())` does now.

Banners need a rule for counts other than two. Today the first has a null `programmation` and the second has a schedule, and this pair covers both cases. I extend that by alternating: even indexes use `nextBanner` and odd indexes use `nextBannerWithProgrammation`. Two banners give the present pair, one gives only the unscheduled banner, and three give unscheduled, scheduled, unscheduled with slugs `"banner-0"`, `"banner-1"` and `"banner-2"`.

Consider the default call first. The present lines list ten slugs, two for banners and one for each of the other eight kinds. With an empty `sectionCounts`, `slugsOf(BANNER)` returns `"banner-0"` and `"banner-1"`, every other kind returns its index 0 slug, and `allSlugs()` joins them into the same ten strings in the same order. Now take a shape with `BANNER to 0` and `FAQ to 3`, which cannot be expressed at present. The `banner` list is empty, `faq` holds three entities, and the slug list starts with `"customer-review-0"` and ends with `"faq-0"`, `"faq-1"`, `"faq-2"`, `"button-0"`.

For the nested lists, a single `itemsPerSection` on the shape is enough. It sets the number of images in each carrousel and of reviews in each customer review section, and both builders also accept a count directly. With a value of 3, the positions become 0, 1 and 2 instead of a lone 0. The `position` parameters of both entities are probably `Int`, as the literal 0 suggests, and the compiler settles that. I leave the rich text and link lists alone, because the task asks only for images and reviews.

Zero is a legitimate count and yields an empty list and no slug. A negative count is a mistake in the test, so the shape rejects it on construction through `require`, with a message that shows the offending value. Without that check the failure would come from deep inside list creation, where the cause is harder to see. The comments also need attention: the header's request to keep slugs in step, the note on `nextContent` about two banners and single elements, and the note on `nextImage` explaining position 0 would all become false or incomplete.

A test should pin the default page's slug list to the ten literal strings, written out in the test, so that a changed prefix or reordered enum is caught. It should also build a page with uneven counts, including a zero, and check that the slug list equals the slugs of the content lists joined in the same order, with no duplicates. Further checks worth having are that three banners alternate between null and scheduled, that three images have positions 0 to 2, and that a count of -1 throws `IllegalArgumentException`.

@@ -3,9 +3,14 @@
  * nextLandingPageEntity is the entry point: it calls nextContent, which calls the section
  * builders. Those builders call shared leaf builders such as nextImageWithRule, nextLinkEntity and
  * nextRichText. Every builder that draws random values takes them from the same Random receiver,
- * so one generator drives the whole tree. Slugs, colors and positions are fixed literals, while
- * texts, URLs and tracking numbers are drawn at random. The slug list on the page must be kept in
- * step with the slugs hard-coded in each section builder.
+ * so one generator drives the whole tree. Most colors are fixed literals, while texts, URLs and
+ * tracking numbers are drawn at random. The slugs of the page's sections, and the positions of
+ * images and reviews, follow from their index.
+ *
+ * LandingPageShape says how many sections and items a page gets. The slug list on the page and the
+ * sections themselves are both built from that shape, with the slug prefixes that
+ * LandingSectionKind owns, so they always agree. The default shape gives two banners and one
+ * section of every other kind.
  */
 package fr.ixvator.repositories.landingpage.entities
 
@@ -14,27 +19,72 @@
 import kotlin.random.Random
 import org.jetbrains.annotations.TestOnly
 
-@TestOnly
-fun Random.nextLandingPageEntity() = LandingPageEntity(
+/**
+ * The kinds of section a landing page can hold, declared in the order in which the page lists
+ * their slugs. The prefixes mix hyphens and underscores, so each one is spelled out here and not
+ * derived from the constant name.
+ *
+ * defaultCount is the number of sections of that kind on a page whose shape does not mention it.
+ */
+enum class LandingSectionKind(private val slugPrefix: String, val defaultCount: Int = 1) {
+    BANNER(slugPrefix = "banner", defaultCount = 2),
+    CUSTOMER_REVIEW(slugPrefix = "customer-review"),
+    IMAGE_CARROUSEL(slugPrefix = "image-carrousel"),
+    AD_VIEW_CARROUSEL(slugPrefix = "adview_carrousel"),
+    IMAGE_TEXT(slugPrefix = "image_text"),
+    ACCORDION(slugPrefix = "accordion"),
+    TITLE(slugPrefix = "title"),
+    FAQ(slugPrefix = "faq"),
+    BUTTON(slugPrefix = "button");
+
+    /**
+     * The slug of the section at the given index among the sections of this kind.
+     */
+    fun slug(index: Int) = "$slugPrefix-$index"
+}
+
+/**
+ * How many sections and items a generated landing page holds.
+ *
+ * sectionCounts gives the number of sections per kind. A kind that is absent gets its
+ * defaultCount, and a count of 0 leaves the kind out of the page. itemsPerSection is the number of
+ * images in each image carrousel and of reviews in each customer review section.
+ */
+data class LandingPageShape(
+    val sectionCounts: Map<LandingSectionKind, Int> = emptyMap(),
+    val itemsPerSection: Int = 1,
+) {
+    init {
+        require(sectionCounts.values.all { it >= 0 }) {
+            "sectionCounts must not hold a negative count: $sectionCounts"
+        }
+        require(itemsPerSection >= 0) {
+            "itemsPerSection must not be negative: $itemsPerSection"
+        }
+    }
+
+    /**
+     * The slugs of all sections of one kind, one per section, numbered from 0.
+     */
+    fun slugsOf(kind: LandingSectionKind): List<String> =
+        List(sectionCounts[kind] ?: kind.defaultCount) { index -> kind.slug(index) }
+
+    /**
+     * The slugs of every section on the page, grouped by kind in declaration order.
+     */
+    fun allSlugs(): List<String> = LandingSectionKind.values().flatMap { kind -> slugsOf(kind) }
+}
+
+@TestOnly
+fun Random.nextLandingPageEntity(shape: LandingPageShape = LandingPageShape()) = LandingPageEntity(
     infos = nextInformations(),
     path = "/evenement/vacances",
     label = "evenement",
     redirection = nextString(range = 20),
     metas = nextSeoContent(),
     tracking = nextLandingTracking(),
-    content = nextContent(),
-    slugs = listOf(
-        "banner-0",
-        "banner-1",
-        "customer-review-0",
-        "image-carrousel-0",
-        "adview_carrousel-0",
-        "image_text-0",
-        "accordion-0",
-        "title-0",
-        "faq-0",
-        "button-0",
-    )
+    content = nextContent(shape),
+    slugs = shape.allSlugs()
 )
 
 @TestOnly
@@ -53,27 +103,37 @@
 )
 
 /**
- * The banner list has two entries, one whose programmation is null and one with a schedule, so
- * both cases are covered. Every other section list holds a single element.
- */
-fun Random.nextContent() = LandingPageEntity.Content(
-    banner = listOf(
-        nextBanner(),
-        nextBannerWithProgrammation()
-    ),
-    customerReview = listOf(nextCustomerReviews()),
-    carrousel = listOf(nextImageCarrousel()),
-    adViewCarrousel = listOf(nextAdViewCarrousel()),
-    imageText = listOf(nextImageText()),
-    accordion = listOf(nextAccordion()),
-    title = listOf(nextTitle()),
-    faq = listOf(nextFaqEntity()),
-    button = listOf(nextButtonEntity()),
-)
-
-@TestOnly
-fun Random.nextAdViewCarrousel() = AdViewCarrouselEntity(
-    slug = "adview_carrousel-0",
+ * Builds as many sections of each kind as the shape asks for, each with its own slug.
+ *
+ * Banners alternate between one whose programmation is null and one with a schedule, starting with
+ * the former, so the two banners of the default shape cover both cases. Every other section list
+ * holds a single element by default.
+ */
+fun Random.nextContent(shape: LandingPageShape = LandingPageShape()) = LandingPageEntity.Content(
+    banner = shape.slugsOf(LandingSectionKind.BANNER).mapIndexed { index, slug ->
+        if (index % 2 == 0) nextBanner(slug) else nextBannerWithProgrammation(slug)
+    },
+    customerReview = shape.slugsOf(LandingSectionKind.CUSTOMER_REVIEW).map { slug ->
+        nextCustomerReviews(slug, reviewCount = shape.itemsPerSection)
+    },
+    carrousel = shape.slugsOf(LandingSectionKind.IMAGE_CARROUSEL).map { slug ->
+        nextImageCarrousel(slug, imageCount = shape.itemsPerSection)
+    },
+    adViewCarrousel = shape.slugsOf(LandingSectionKind.AD_VIEW_CARROUSEL).map { slug ->
+        nextAdViewCarrousel(slug)
+    },
+    imageText = shape.slugsOf(LandingSectionKind.IMAGE_TEXT).map { slug -> nextImageText(slug) },
+    accordion = shape.slugsOf(LandingSectionKind.ACCORDION).map { slug -> nextAccordion(slug) },
+    title = shape.slugsOf(LandingSectionKind.TITLE).map { slug -> nextTitle(slug) },
+    faq = shape.slugsOf(LandingSectionKind.FAQ).map { slug -> nextFaqEntity(slug) },
+    button = shape.slugsOf(LandingSectionKind.BUTTON).map { slug -> nextButtonEntity(slug) },
+)
+
+@TestOnly
+fun Random.nextAdViewCarrousel(
+    slug: String = LandingSectionKind.AD_VIEW_CARROUSEL.slug(0)
+) = AdViewCarrouselEntity(
+    slug = slug,
     picture = "landscape",
     backgroundColor = nextString(range = 15),
     text = nextString(range = 15),
@@ -130,30 +190,36 @@
 )
 
 @TestOnly
-fun Random.nextImageCarrousel() = ImageCarrouselEntity(
-    slug = "image-carrousel-0",
+fun Random.nextImageCarrousel(
+    slug: String = LandingSectionKind.IMAGE_CARROUSEL.slug(0),
+    imageCount: Int = 1
+) = ImageCarrouselEntity(
+    slug = slug,
     picture = "portrait",
     backgroundColor = nextString(range = 20),
     text = nextString(range = 20),
     textColor = "#FFFFFF",
-    images = listOf(nextImage()),
+    images = List(imageCount) { index -> nextImage(position = index) },
     tracking = nextContentTrackingEntity()
 )
 
 /**
- * Position is 0 because the carrousel built by nextImageCarrousel holds only this one image.
- */
-@TestOnly
-fun Random.nextImage() = ImageCarrouselEntity.Image(
+ * Position is the index of the image in its carrousel. It defaults to 0, which suits an image that
+ * stands alone.
+ */
+@TestOnly
+fun Random.nextImage(position: Int = 0) = ImageCarrouselEntity.Image(
     text = nextString(range = 20),
     image = nextImageWithRule(),
     endpoint = nextStringUrl(),
-    position = 0,
-)
-
-@TestOnly
-fun Random.nextBanner() = BannerEntity(
-    slug = "banner-0",
+    position = position,
+)
+
+@TestOnly
+fun Random.nextBanner(
+    slug: String = LandingSectionKind.BANNER.slug(0)
+) = BannerEntity(
+    slug = slug,
     backgroundColor = "#FFFFFF",
     image = nextImageWithRule(),
     icon = nextImageWithRule(),
@@ -161,9 +227,14 @@
     endpoint = "/deposer-annonce-gratuite"
 )
 
-@TestOnly
-fun Random.nextBannerWithProgrammation() = BannerEntity(
-    slug = "banner-1",
+/**
+ * The default slug has index 1 because the scheduled banner comes second on the default page.
+ */
+@TestOnly
+fun Random.nextBannerWithProgrammation(
+    slug: String = LandingSectionKind.BANNER.slug(1)
+) = BannerEntity(
+    slug = slug,
     backgroundColor = "#FFFFFF",
     image = nextImageWithRule(),
     icon = nextImageWithRule(),
@@ -180,19 +251,25 @@
 )
 
 @TestOnly
-fun Random.nextCustomerReviews() = CustomerReviewEntity(
-    slug = "customer-review-0",
+fun Random.nextCustomerReviews(
+    slug: String = LandingSectionKind.CUSTOMER_REVIEW.slug(0),
+    reviewCount: Int = 1
+) = CustomerReviewEntity(
+    slug = slug,
     text = nextString(range = 20),
     backgroundColor = "#FFFFFF",
-    reviews = listOf(nextReview())
-)
-
-@TestOnly
-fun Random.nextReview() = CustomerReviewEntity.Review(
+    reviews = List(reviewCount) { index -> nextReview(position = index) }
+)
+
+/**
+ * Position is the index of the review in its section, 0 for a review that stands alone.
+ */
+@TestOnly
+fun Random.nextReview(position: Int = 0) = CustomerReviewEntity.Review(
     userName = nextString(range = 20),
     comment = nextString(range = 50),
     picture = nextImageWithRule(),
-    position = 0
+    position = position
 )
 
 @TestOnly
@@ -242,8 +319,10 @@
 )
 
 @TestOnly
-fun Random.nextImageText() = ImageTextEntity(
-    slug = "image_text-0",
+fun Random.nextImageText(
+    slug: String = LandingSectionKind.IMAGE_TEXT.slug(0)
+) = ImageTextEntity(
+    slug = slug,
     title = nextString(range = 20),
     textColor = "#FFFFFF",
     contentPosition = "left",
@@ -256,8 +335,10 @@
 )
 
 @TestOnly
-fun Random.nextAccordion() = AccordionEntity(
-    slug = "accordion-0",
+fun Random.nextAccordion(
+    slug: String = LandingSectionKind.ACCORDION.slug(0)
+) = AccordionEntity(
+    slug = slug,
     title = nextString(range = 20),
     titleColor = "#FFFFFF",
     description = nextString(range = 50),
@@ -276,16 +357,20 @@
 )
 
 @TestOnly
-fun Random.nextTitle() = TitleEntity(
-    slug = "title-0",
+fun Random.nextTitle(
+    slug: String = LandingSectionKind.TITLE.slug(0)
+) = TitleEntity(
+    slug = slug,
     title = nextString(range = 20),
     titleColor = "#FFFFFF",
     description = nextString(range = 50),
 )
 
 @TestOnly
-fun Random.nextFaqEntity() = FaqEntity(
-    slug = "faq-0",
+fun Random.nextFaqEntity(
+    slug: String = LandingSectionKind.FAQ.slug(0)
+) = FaqEntity(
+    slug = slug,
     title = nextString(range = 20),
     titleColor = "#FFFFFF",
     richText = listOf(nextLinkEntity()),
@@ -293,8 +378,10 @@
 )
 
 @TestOnly
-fun Random.nextButtonEntity() = ButtonEntity(
-    slug = "button-0",
+fun Random.nextButtonEntity(
+    slug: String = LandingSectionKind.BUTTON.slug(0)
+) = ButtonEntity(
+    slug = slug,
     endpoint = nextStringUrl(),
     text = nextString(range = 10)
 )
